The review flags on an expense can only be set from raw strings, yet only the exact text "1" counts as true downstream. A caller holding a boolean can easily store "true" and silently lose the flag. Setting either flag from a boolean should store the correct text.

Today setBusinessIsEnabledForReview and setBusinessIsVerified each take a String and pass it straight to realmSet$. The field comment above the two flags already states the constraint: only exactly "1" is read as true by ExpenseContent, so the stored text must keep that form. Nothing in the model enforces this. Any caller that turns a boolean into text in the obvious way breaks the flag. For example, setBusinessIsVerified(String.valueOf(true)) stores "true", and the copied ExpenseContent then treats the business as unverified.

I want boolean overloads of both setters that write "1" for true and "0" for false. The text lives in two static final constants declared near the fields. Realm does not persist static fields, so the schema stays as it is and no migration is needed. I considered normalising inside the String setters, for instance mapping "true" to "1". That would change what existing callers store, and it would only work for unmanaged objects unless it sits in the public setter. It would also guess at inputs. An overload leaves every current String call unchanged and gives boolean callers a correct path. The logic sits in the public setters, not in realmSet$, because a managed proxy overrides realmSet$. Putting it there would skip managed instances.

Overload resolution stays safe. The new parameter is a primitive boolean, so setBusinessIsVerified(null) and every existing String argument still resolve to the String version. Getters still return the raw String, which keeps ExpenseContent's copy constructor and the lines it calls compiling and behaving as before. On a managed object the new setters need a write transaction, like the String setters do.

A test should check four things. setBusinessIsVerified(true) makes getBusinessIsVerified return "1". setBusinessIsEnabledForReview(false) makes the getter return "0". An ExpenseContent built from such a model reads the flag as true or false to match. The String setters still store exactly what they are given.

@@ -70,6 +70,11 @@
      */
     private String userRating;
     /**
+     * Text written by the boolean review-flag setters. Static, so Realm does not persist it.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+    /**
      * Both review flags are stored as raw strings. ExpenseContent treats only exactly "1" as true,
      * so the stored text must keep that form.
      */
@@ -111,6 +116,20 @@
     public void setBusinessIsVerified(String businessIsVerified) {
         realmSet$businessIsVerified(businessIsVerified);
     }
+
+    /**
+     * Stores "1" for true, the only text ExpenseContent reads as true, and "0" for false.
+     */
+    public void setBusinessIsEnabledForReview(boolean businessIsEnabledForReview) {
+        realmSet$businessIsEnabledForReview(businessIsEnabledForReview ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Same "1"/"0" form as the boolean review setter above.
+     */
+    public void setBusinessIsVerified(boolean businessIsVerified) {
+        realmSet$businessIsVerified(businessIsVerified ? FLAG_TRUE : FLAG_FALSE);
+    }
     public String getBusinessLogoUrl() {
         return realmGet$businessLogoUrl();
     }
